The registration flow lets its requests overlap. A second press on the form starts another registration while the first is still running, and it replaces the remembered phone number, so later steps can use a number that does not belong to the answer being shown. The busy flag also cannot tell a code check from a request for a new code.

Only one request of the flow should run at a time. A submit made while another request is running should be ignored and leave the remembered number alone. Screens should also be able to observe which request is running.

Every submit method in RegisterViewModel builds its arguments and starts its task without looking at the state of the other tasks. The class does know when something is running, because taskRunningLiveData merges the five task states into a flag, but that flag is only published for the screen. Nothing in the submit methods reads it, so the rule that requests follow one another exists only if the screen enforces it.

The worst case is submitForm, because it has a side effect before any request goes out. It writes phoneNumber into submittedPhoneNumber first, and that value is then reused as msisdn by the new-code, recovery and confirm requests. Overlapping submits are therefore more than wasted traffic, since they can change the identity that the rest of the flow works with.

Take an example. submitForm is called with "0911111111" and its task is running when submitForm is called again with "0922222222". Under the present lines submittedPhoneNumber becomes "0922222222" at once and a second start follows. If the state that arrives next belongs to the first request, the screen moves on for "0911111111" while submitNewCodeRequest asks for a code for "0922222222". With the new behaviour the second call returns before the assignment, so submittedPhoneNumber stays "0911111111" and no second registration is started.

The second gap is in what the flag can say. The VERIFY step can start both submitVerify and submitNewCodeRequest, and the screen calls both from there. While either one runs, taskRunningLiveData is true, so a screen that wants a spinner next to the right button has to inspect the task states one by one. The view model already holds all five states, so it is the natural place to name the running request.

I therefore want one private function, findRunningRequest, that answers which request is in flight, and I want everything else to rest on it. It returns a value of a nested enum, Request, with one entry per submit method and NONE for an idle flow. The submit methods compare the result with NONE, taskRunningLiveData reduces it to a Boolean, and the new runningRequestLiveData publishes it as it is. With a single definition of "running", the three cannot drift apart.

The obvious shortcut is to check taskRunningLiveData.value at the top of each submit method, and I decide against it. The merged LiveData comes from the map extension, which probably builds on a mediator, and a mediator only receives values while it has an active observer. Without one its value could still be null or out of date, and the check would let overlapping requests through. Reading value from the five task LiveData avoids that dependency.

Reading the sources also matters for chained requests. submitConfirm probably runs right after another task succeeds, possibly inside an observer of that task. A LiveData stores its new value before it notifies observers, so the finished task already reports that it is not running, while a merged flag could still hold true if its own observer comes later in the queue. Checking the merged flag could then swallow a legitimate login. With findRunningRequest, a finished recovery task and four idle tasks give NONE, and submitConfirm proceeds.

I also consider queueing the second submit or cancelling the first. Queueing would send a request that the user may no longer want, for instance a new-code request after the verification has already succeeded. Cancelling is worse for a registration, because the server may have processed the first request by the time the client drops it. Ignoring the later call is the simplest rule, and it keeps the number and the running request consistent with each other.

The check has to be the first statement in each method. In submitForm this is essential, since anything placed after the assignment would already have replaced the number. In the other four methods the position changes nothing that a caller could observe, but building arguments for a request that will not start is pointless, and the same shape in all five is easier to review. The methods keep their parameters and return Unit, so existing calls compile unchanged.

For the enum I prefer an explicit NONE to a nullable Request. The signature of map is probably generic enough for a nullable result, but a non-null value lets observers write a complete when without a null branch. A LiveData can still hold null before its first value arrives, and using null for "idle" as well would blur two different situations.

The meaning of taskRunningLiveData stays the same: it is true exactly when at least one task reports running, and a task without a state counts as idle. With all five values null, the current expression gives false, and findRunningRequest gives NONE, which also yields false. With only the form task running, the result is true both ways. The mapper no longer uses its five parameters, but the sources still have to be passed to map because they trigger the recalculation. One small difference is possible in a handover: if an observer starts the next task before the merged value is recalculated, the new expression reads the newest states and may skip a brief false.

If two tasks were ever running together, findRunningRequest would report the first in the order form, verify, new code, recovery, confirm. With the check in all five submit methods that should not arise through this class. The task LiveData are public, though, so other code could call start on one directly, and a fixed order at least makes the answer predictable. I leave their visibility alone, because the screen needs them for results.

One point still has to be checked in TaskJobLiveData: when the running state becomes visible after start. If start sets it synchronously, a second call in the same main-thread turn is already blocked. If the state is posted instead, a very small window remains until it is delivered. I accept that and do not add a separate marker, because a marker would need its own reset on success, failure and cancellation, and a missed reset would lock the flow for good.

Tests should pin down the number first: with the form task running, a second submitForm with another number leaves submittedPhoneNumber unchanged and starts nothing. Each of the other four methods needs a case where a different task is running, plus one where every task is idle and the request does start. A further case should call submitConfirm from an observer of the finished recovery task, without observing the merged LiveData. For runningRequestLiveData, each task running alone should give its own entry, and five null states should give NONE. The class comment also has to state the new rule, since it currently describes the busy flag but no such rule.

@@ -3,8 +3,10 @@
  * builds the arguments for one use case and starts it through a task LiveData bound to the
  * application's job manager scope. The number given to submitForm is kept in submittedPhoneNumber
  * and reused by the new-code, recovery and confirm requests. submitForm must therefore run first,
- * or those requests send a null msisdn. taskRunningLiveData merges the five task states into one
- * busy flag.
+ * or those requests send a null msisdn. Only one request of the flow runs at a time: a submit
+ * method called while any of the five tasks is running returns without starting anything and
+ * leaves submittedPhoneNumber as it is. runningRequestLiveData merges the five task states into
+ * the request in flight, and taskRunningLiveData reduces the same states to one busy flag.
  */
 package hr.syvolio.smartcitycommute.controller.register
 
@@ -21,6 +23,29 @@
 import hr.syvolio.smartcitycommute.usecase.VerifyMsisdnUseCase
 
 class RegisterViewModel : BaseViewModel() {
+
+    /**
+     * The requests of the registration flow, one for each submit method. NONE stands for a flow in
+     * which nothing is running.
+     */
+    enum class Request {
+        NONE,
+
+        /** Registers the identity with a phone number and password, started by submitForm. */
+        FORM,
+
+        /** Checks the code that the user typed in, started by submitVerify. */
+        VERIFY,
+
+        /** Asks for another code for the submitted number, started by submitNewCodeRequest. */
+        NEW_CODE,
+
+        /** Registers the user with a password and an email, started by submitRecovery. */
+        RECOVERY,
+
+        /** Logs in with the submitted number, started by submitConfirm. */
+        CONFIRM
+    }
 
     val submittedPhoneNumber = MutableLiveData<String>()
     val currentStepLiveData = MutableLiveData<RegisterFragment.Step>().apply { value = RegisterFragment.Step.FORM }
@@ -51,15 +76,43 @@
         submitRecoveryTaskStateLiveData,
         submitConfirmTaskStateLiveData
     ) {
-            t1, t2, t3, t4, t5 ->
-        t1?.isRunning == true
-                || t2?.isRunning == true
-                || t3?.isRunning == true
-                || t4?.isRunning == true
-                || t5?.isRunning == true
+            _, _, _, _, _ ->
+        findRunningRequest() != Request.NONE
+    }
+
+    /**
+     * The request that is running now, or NONE while all five tasks are idle. It tells apart
+     * requests that start from the same step, such as the code check and the new-code request.
+     */
+    val runningRequestLiveData: LiveData<Request> = submitFormTaskStateLiveData.map(
+        submitVerifyTaskStateLiveData,
+        submitNewCodeRequestTaskStateLiveData,
+        submitRecoveryTaskStateLiveData,
+        submitConfirmTaskStateLiveData
+    ) {
+            _, _, _, _, _ ->
+        findRunningRequest()
+    }
+
+    /**
+     * Reads the task LiveData themselves and not the merged ones above, which can lag behind when
+     * nothing observes them or when a submit method is called from an observer of a finished task.
+     * A task with no state yet (null) counts as idle.
+     */
+    private fun findRunningRequest(): Request = when {
+        submitFormTaskStateLiveData.value?.isRunning == true -> Request.FORM
+        submitVerifyTaskStateLiveData.value?.isRunning == true -> Request.VERIFY
+        submitNewCodeRequestTaskStateLiveData.value?.isRunning == true -> Request.NEW_CODE
+        submitRecoveryTaskStateLiveData.value?.isRunning == true -> Request.RECOVERY
+        submitConfirmTaskStateLiveData.value?.isRunning == true -> Request.CONFIRM
+        else -> Request.NONE
     }
 
     fun submitForm(phoneNumber: String?, password: String?, termsAgree: Boolean) {
+        // This check comes before the assignment, so an ignored submit cannot replace the number
+        // that the running request and the later steps belong to.
+        if (findRunningRequest() != Request.NONE) return
+
         // setValue is synchronous and must be called on the main thread, so the read of
         // submittedPhoneNumber.value just below already sees this number.
         submittedPhoneNumber.value = phoneNumber
@@ -81,6 +134,8 @@
      * A null update counts as false, so the update argument is set only for an explicit true.
      */
     fun submitVerify(code: String?, update: Boolean?) {
+        if (findRunningRequest() != Request.NONE) return
+
         val args = VerifyMsisdnUseCase.Arguments(
             sessionToken = application.configRepository.sessionToken,
             pin = code,
@@ -91,6 +146,8 @@
     }
 
     fun submitNewCodeRequest() {
+        if (findRunningRequest() != Request.NONE) return
+
         // Asks for a new code for the number from the form step, which is null if submitForm never
         // ran.
         val args = UpdateIdentityUseCase.Arguments(
@@ -101,6 +158,8 @@
     }
 
     fun submitRecovery(password: String?, email: String?, emailRepeat: String?) {
+        if (findRunningRequest() != Request.NONE) return
+
         // The first two positional arguments and the address are sent as null, and the session
         // token comes from the config repository, as in submitVerify.
         val args = RegisterUserUseCase.Arguments(
@@ -122,6 +181,8 @@
      * The msisdn is the phone number given at the form step.
      */
     fun submitConfirm(password: String?) {
+        if (findRunningRequest() != Request.NONE) return
+
         val args = LoginUseCase.Arguments(
             msisdn = submittedPhoneNumber.value,
             password = password,
